The employee form's submit action saves whatever is in the form without checking it first. A PIN that does not match its confirmation is saved anyway. An unknown workday type or a day number outside 1–7 throws in the middle of the click, and by then both PIN fields have already been wiped.

Submitting should first check the form. If the PIN and its confirmation differ, the workday type is unknown, or a day is out of range, nothing should be cleared or saved. The screen should be told which problems were found so it can show them. Existing callers must keep compiling.

Today `invoke` reads the PIN, turns a blank one into null, and immediately sets both `pinState` and `pinConfirmationState` to the empty string. Only after that does it convert the rest of the form. `pinConfirmationState` is never read at all; the action only clears it. So the confirmation field exists in the form but plays no part in what gets saved. If someone types "1234" as the PIN and "1243" as the confirmation, `onSave` receives "1234" as the new PIN, and both fields are emptied as if the save were fine.

The two conversions further down can fail. `WorkdayType.valueOf` throws IllegalArgumentException when the stored string names no constant. `DayOfWeek.of` throws DateTimeException for anything outside 1–7. Both run after the PIN fields have been cleared. Take day numbers [1, 8]: the PIN is read, both fields are set to "", Monday is converted, and then `DayOfWeek.of(8)` throws. `onSave` is never reached, the exception escapes the click handler, and the user's PIN entry is gone. The same happens with a workday type string that matches no constant.

What I want is a validation step that runs before anything is changed. It reads the PIN, the confirmation, the workday type name and the day numbers. It collects every problem it finds and stops the action when the list is not empty. In that case no state is touched and `onSave` is not invoked, so the user can fix the form and press the button again. The problems have to go somewhere the screen can show them. So the action gets an optional second callback that receives the list.

For the shape of the report, I will use a small enum nested in the class with three values: PIN_MISMATCH, UNKNOWN_WORKDAY_TYPE and INVALID_DAY. The callback receives a List of these. A list rather than the first failure means a form with a mismatched PIN and a bad day reports both at once. An enum rather than message strings leaves wording and translation to the screen. The nested enum has to be public because the screen needs to match on it.

The confirmation rule needs care because blank PINs mean "keep the current PIN". If both fields are blank, nothing is being changed and there is nothing to confirm, so "" against "   " is accepted. If either field has non-blank text, the two must be exactly equal. The PIN is sent as typed, spaces included, so "1234" against "1234 " is a mismatch. Comparing trimmed values would confirm something other than what is saved. A blank PIN with a filled confirmation is also a mismatch. The user clearly meant to set a PIN and probably skipped the first field, and sending null there would silently keep the old one.

For the workday type, I check the name against `WorkdayType.values()` instead of catching the exception from `valueOf`. That keeps the decision explicit, and it lets the check sit beside the others in one method that has no side effects. The later `valueOf` call stays. After the check it always finds a constant, so its comment about throwing becomes false and has to say why it is now safe. The same applies to the comment on `DayOfWeek.of`. The day check stops at the first out-of-range number, because one INVALID_DAY entry is enough for the screen. Repeated days such as [1, 1, 3] are not a problem. They still collapse to {MONDAY, WEDNESDAY} in the set, as before.

To validate first, the reads have to move up. `pinConfirmationState`, the workday type name and `daysState` are now read at the top of `invoke`, next to the PIN. The conversion code then reuses those local values. `dayNumbers` is declared earlier instead of later, and the `valueOf` call takes the local `workdayTypeName`. The rest of the save path does not change in behaviour. The blank-to-null rule is unchanged, the fields are cleared before `onSave`, the argument order stays id, details, PIN, active flag, and the employee id is still null without an employee.

Compatibility matters because the form screen and the management test both build the action with the twelve-argument constructor. I keep that constructor with exactly that signature and make it delegate to a new one that also takes the problem callback. The delegation passes null, meaning nobody is told. `onInvalid` is a public final field like the others and is null-checked before use. I could have changed the existing constructor, but that would break both call sites for no gain. Silently dropping the save when nobody listens is a real behaviour change for old callers. It is the one the task asks for, and the form screen should move to the new constructor to show the problems.

I considered making the action throw a single descriptive exception on invalid input instead of using a callback. That would only replace two crashes with a third one from a click handler, and the screen would still have nowhere sensible to catch it. A callback fits the way `onSave` is already passed in. Disabling the button in the composable would also help, but it lives outside this class. This action is the last point before the request is built, so the guard belongs here no matter what the UI does.

As worked examples under the new lines: PIN "1234", confirmation "1243", a valid type and days [1, 3] give a list holding only PIN_MISMATCH. Both PIN fields keep their text, and `onSave` is not called. PIN "", confirmation "", a valid type and days [1, 8] give only INVALID_DAY, and the DateTimeException no longer happens. PIN "1234" with confirmation "1234", a valid type and days [1, 1, 3] pass validation. The fields are cleared, and `onSave` receives "1234" and {MONDAY, WEDNESDAY}, exactly as today.

Tests should pin down several things. The existing twelve-argument construction still saves a valid form unchanged. A mismatched PIN reports PIN_MISMATCH, leaves both states untouched and never calls `onSave`. Both-blank fields still save with a null PIN, and a blank PIN with a filled confirmation is rejected. An unknown type string and a day of 0 or 8 are reported rather than thrown. Several problems arrive together in one list. With the old constructor, an invalid form neither saves nor throws.

The class comment also needs to describe the new order: check first, then clear and save. As written it says the action always clears both fields and always calls the save callback, which will no longer be true.

@@ -17,15 +17,27 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.text.StringsKt;
 
 /**
  * Submit action of the employee form.
- * It clears both PIN fields, collects the form into {@link EmployeeDetails} and passes the employee
- * id, the details, the new PIN (null when left blank) and the active flag to the save callback.
+ * It first checks the form: the PIN must match its confirmation, the workday type must name a
+ * {@link WorkdayType} constant and every day number must lie within 1–7. If any check fails,
+ * nothing is cleared or saved and the problems are passed to the optional invalid callback.
+ * Otherwise it clears both PIN fields, collects the form into {@link EmployeeDetails} and passes
+ * the employee id, the details, the new PIN (null when left blank) and the active flag to the save
+ * callback.
  */
 public final class EmployeeSubmitAction implements Function0 {
+    /** A reason the form cannot be saved. */
+    public enum Problem {
+        PIN_MISMATCH,
+        UNKNOWN_WORKDAY_TYPE,
+        INVALID_DAY
+    }
+
     public final Function4 onSave;
     public final EmployeeLocalEntity employee;
     public final String workSchedule;
@@ -38,8 +50,14 @@
     public final MutableState workdayTypeState;
     public final MutableState daysState;
     public final MutableState activeState;
+    // Receives the list of problems when the form is rejected; may be null.
+    public final Function1 onInvalid;
 
     public EmployeeSubmitAction(Function4 onSave, EmployeeLocalEntity employee, String workSchedule, MutableState pinState, MutableState pinConfirmationState, MutableState nameState, MutableState surname1State, MutableState surname2State, MutableState dniState, MutableState workdayTypeState, MutableState daysState, MutableState activeState) {
+        this(onSave, employee, workSchedule, pinState, pinConfirmationState, nameState, surname1State, surname2State, dniState, workdayTypeState, daysState, activeState, null);
+    }
+
+    public EmployeeSubmitAction(Function4 onSave, EmployeeLocalEntity employee, String workSchedule, MutableState pinState, MutableState pinConfirmationState, MutableState nameState, MutableState surname1State, MutableState surname2State, MutableState dniState, MutableState workdayTypeState, MutableState daysState, MutableState activeState, Function1 onInvalid) {
         this.onSave = onSave;
         this.employee = employee;
         this.workSchedule = workSchedule;
@@ -52,11 +70,26 @@
         this.workdayTypeState = workdayTypeState;
         this.daysState = daysState;
         this.activeState = activeState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object invoke() {
         String pin = (String) pinState.getValue();
+        String pinConfirmation = (String) pinConfirmationState.getValue();
+        String workdayTypeName = (String) workdayTypeState.getValue();
+        // Selected days are stored as ISO day numbers (1 = Monday).
+        Iterable dayNumbers = (List) daysState.getValue();
+
+        List<Problem> problems = validate(pin, pinConfirmation, workdayTypeName, dayNumbers);
+        if (!problems.isEmpty()) {
+            // Nothing is cleared or saved, so the user can correct the form and submit again.
+            if (onInvalid != null) {
+                onInvalid.invoke(problems);
+            }
+            return Unit.INSTANCE;
+        }
+
         // A blank PIN such as "" or "   " becomes null; any other text, surrounding spaces
         // included, is sent as typed.
         String newPin = StringsKt.isBlank(pin) ? null : pin;
@@ -70,17 +103,14 @@
         String surname1Value = (String) surname1State.getValue();
         String surname2Value = (String) surname2State.getValue();
         String dniValue = (String) dniState.getValue();
-        // valueOf throws IllegalArgumentException when the stored string names no WorkdayType
-        // constant.
-        WorkdayType workdayType = WorkdayType.valueOf((String) workdayTypeState.getValue());
+        // The name was checked by validate, so valueOf always finds a WorkdayType constant.
+        WorkdayType workdayType = WorkdayType.valueOf(workdayTypeName);
 
-        // Selected days are stored as ISO day numbers (1 = Monday).
-        Iterable dayNumbers = (List) daysState.getValue();
         // collectionSizeOrDefault sizes the list from the input collection, or uses 10 when the
         // input is not a Collection.
         ArrayList days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayNumbers, 10));
         for (Number number : (Iterable<Number>) dayNumbers) {
-            // DayOfWeek.of throws DateTimeException for any number outside 1–7.
+            // validate has checked that every number lies within 1–7, so DayOfWeek.of accepts it.
             days.add(DayOfWeek.of(number.intValue()));
         }
         // Converting to a set drops repeats: day numbers [1, 1, 3] end up as {MONDAY, WEDNESDAY}.
@@ -101,4 +131,32 @@
         onSave.invoke(employeeId, details, newPin, isActive);
         return Unit.INSTANCE;
     }
+
+    private static List<Problem> validate(String pin, String pinConfirmation, String workdayTypeName, Iterable dayNumbers) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        // Both fields blank keeps the current PIN; otherwise they must match exactly, because the
+        // PIN is sent as typed.
+        boolean pinEntered = !StringsKt.isBlank(pin) || !StringsKt.isBlank(pinConfirmation);
+        if (pinEntered && !pin.equals(pinConfirmation)) {
+            problems.add(Problem.PIN_MISMATCH);
+        }
+        boolean knownType = false;
+        for (WorkdayType type : WorkdayType.values()) {
+            if (type.name().equals(workdayTypeName)) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            problems.add(Problem.UNKNOWN_WORKDAY_TYPE);
+        }
+        for (Number number : (Iterable<Number>) dayNumbers) {
+            int day = number.intValue();
+            if (day < 1 || day > 7) {
+                problems.add(Problem.INVALID_DAY);
+                break;
+            }
+        }
+        return problems;
+    }
 }
